Undoing a swipe on the History or Favorites screen can crash the app or put the row in the wrong place. The list changes between a swipe and its undo: rows are swiped, the list is cleared, or a loading row is appended for the next page. The old position is still used as it was. A swipe can also report no position at all while the list is being laid out, and that throws too. Removing should skip positions that hold no entry. Restoring should put the entry at the nearest valid place, ahead of the loading row, and report where it went.

The adapter shows one list for both screens, and a null entry in it stands for the loading row shown while the next page is fetched. `removeItem(int position)` calls `items.get(position).getId()`, deletes that database row, removes the element and notifies. `restoreItem(entry, position)` writes the entry back through `insertHistoryEntry` and calls `items.add(position, restored)` followed by `notifyItemInserted(position)`. Neither method questions the position it is handed.

The activities call `removeItem(viewHolder.getAdapterPosition())` from their swipe callbacks. RecyclerView documents that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. In that case `items.get(-1)` throws and the swipe crashes the screen. The same thing happens if the position points at the loading row. That row is null, so `.getId()` is a NullPointerException. The instanceof check in the callers probably keeps loading rows from being swiped, but removeItem is public and nothing in it enforces that.

Restoring has the more serious gap. The activities keep the swiped entry and its old index, probably until a snackbar's undo is tapped, and only then call `restoreItem(deletedItem, deletedIndex)` or `restoreItem(swipeEntry, deletedIndex)`. By then the list may look quite different. Take `[a, b, c]` and swipe c at 2, leaving `[a, b]`. Then swipe b at 1 and reach the bottom so the loading row is appended, leaving `[a, null]`. Undoing c now means `items.add(2, c)`, which gives `[a, null, c]`. The spinner sits in the middle of the list and c sits after it. Whatever later removes the loading row probably takes the last element and would then drop c instead. If the list shrank further, for example through the favorites screen's clear dialog that probably empties it, the same call becomes `items.add(2, c)` on an empty list. That is an IndexOutOfBoundsException, thrown after the database row has already been written back, so the data and the screen disagree.

What I want is simple to state. A removal at a position that holds no entry is a no-op. A restoration lands at the position closest to the requested one that is both inside the list and ahead of any loading row. I considered making the activities responsible instead, for example by having them recompute the index before undoing. But the knowledge that null means "loading row" lives in this adapter, as the class comment says. The two screens would have to duplicate the same arithmetic. Keeping it here means both screens get the behaviour for free.

For removeItem I check `position < 0 || position >= items.size()` first. That covers NO_POSITION and any stale index past the end. Then I fetch the entry once and return early if it is null. Only after both checks does the database delete run, so a bogus position can never delete anything. I let the method return a boolean saying whether it removed an entry. The callers use it as a statement, `adapter.removeItem(...)` and `historyAdapter.removeItem(...)`, and that still compiles unchanged when the return type goes from void to boolean. A caller that wants to skip showing an undo bar for a swipe that did nothing can now find that out. Fetching the entry into a local also means `items.get` runs once instead of being chained into `getId()`.

For restoreItem the rule lives in a small private helper that computes the insertion index. It starts from `items.size()` as the upper limit. It walks the limit back past trailing nulls so a loading row at the end stays below the insertion point. Then it clamps the requested position into `[0, limit]` with `Math.max` and `Math.min`. I walk back over every trailing null rather than assuming exactly one. The loop costs nothing when there is none and stays correct if a screen ever appends the row twice. I do not look for nulls in the middle of the list, because the loading row is only ever meaningful at the bottom, where the next page arrives.

restoreItem then inserts at that index, notifies for that index rather than the requested one, and returns it. The notification must use the actual index; otherwise RecyclerView would animate a different row from the one that changed. Returning the index is again source-compatible with the existing statement calls. It lets a screen scroll to the restored row if it wants to. The database write is untouched: the same six arguments in the same order, and the stored entry with its new id is what goes into the list.

The running example changes like this. With `[a, null]` and a request to restore c at 2, the limit starts at 2 and steps back to 1 past the null, and the clamp gives 1. The list becomes `[a, c, null]`, notifyItemInserted(1) fires, and 1 is returned. With an empty list and the same request, the limit is 0, the index is 0, and the list becomes `[c]` instead of throwing. In the ordinary case, `[a, b]` and a restore of c at 2, the limit is 2 and the index is 2. That is exactly today's result, so undo behaves the same whenever nothing moved in between. For removal, `removeItem(-1)` now returns false and touches neither the database nor the list, where today it throws.

Clamping means an entry may reappear one or two rows away from where it was if other rows vanished in the meantime. Nearest valid position is the reasonable reading of "put it back" once the original slot no longer exists, and it is far better than crashing or burying the row under the spinner. The class comment and the two method comments need updating. The class comment should say that removals skip the loading row and restorations land ahead of it. The method comments should mention the ignored positions and the returned values.

A test should pin down several cases. removeItem(-1) and removeItem on a null row leave both the list and the database alone and return false. restoreItem on `[a, null]` at 2 yields `[a, x, null]` and returns 1. restoreItem on an empty list at any positive position yields a one-element list and returns 0. A negative position clamps to 0. An in-range restore with no loading row behaves exactly as before, at the same index. The notifyItemInserted position should match the returned index in every case.

@@ -18,7 +18,8 @@
 
 /**
  * Rows of the History and Favorites screens. A null entry is the loading row shown while the next
- * page is fetched. Removing and restoring a row also deletes and rewrites its database row.
+ * page is fetched; it belongs at the bottom of the list, so removals skip it and restorations land
+ * ahead of it. Removing and restoring a row also deletes and rewrites its database row.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -86,23 +87,36 @@
     }
 
     /**
-     * Deletes the entry's database row and drops it from the list.
+     * Deletes the entry's database row and drops it from the list. Positions that hold no entry,
+     * such as RecyclerView.NO_POSITION from a holder that is being laid out, a position past the
+     * end, or the loading row, are ignored and nothing is deleted.
+     *
+     * @return whether an entry was removed
      */
-    public void removeItem(int position) {
-        database.deleteHistoryEntry(items.get(position).getId());
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        HistoryEntry entry = items.get(position);
+        if (entry == null) return false;
+        database.deleteHistoryEntry(entry.getId());
         items.remove(position);
         notifyItemRemoved(position);
+        return true;
     }
 
     /**
      * Writes the entry back to the database and puts the stored entry, with its new id, at
-     * position.
+     * position. The list may have changed since the entry was removed, so the position is moved to
+     * the nearest one inside the list and ahead of the loading row.
+     *
+     * @return the position the entry was put at
      */
-    public void restoreItem(HistoryEntry entry, int position) {
+    public int restoreItem(HistoryEntry entry, int position) {
         HistoryEntry restored = database.insertHistoryEntry(entry.getInputText(), entry.getTranslateText(),
                 entry.getFromLanguage(), entry.getToLanguage(), entry.getCreatedDate(), entry.getHistoryType());
-        items.add(position, restored);
-        notifyItemInserted(position);
+        int index = insertPosition(position);
+        items.add(index, restored);
+        notifyItemInserted(index);
+        return index;
     }
 
     /**
@@ -111,6 +125,18 @@
     private String languageName(String code) {
         String name = languageNames.get(code);
         return name != null ? name : code;
+    }
+
+    /**
+     * The position nearest to the requested one at which an entry can be inserted: not below zero,
+     * not past the end of the list, and never after the loading rows at the bottom.
+     */
+    private int insertPosition(int position) {
+        int limit = items.size();
+        while (limit > 0 && items.get(limit - 1) == null) {
+            limit--;
+        }
+        return Math.max(0, Math.min(position, limit));
     }
 
     public interface SwipeListener {
